The server call tests look at a binding almost entirely through the inviter's eyes. After an invitation is accepted, nobody asks what the invitee sees, and only the invitee ever ends the binding, although the test's comment says an unbind by either side clears it for both. A server that records or clears just one half of a pair could pass. Please have the tests check both accounts after binding and unbinding, let the inviter unbind too, confirm that an outsider's unbind leaves a pair alone, and confirm that another account's invitation stays out of the invitee's push channel.

A binding belongs to two accounts, but the present round trip reads it from one. Ann invites, Bob accepts, and then only Ann calls `QueryBindCall`. Bob unbinds, and again only Ann queries. Bob never asks the server for his partner, neither while the binding exists nor after he ends it.

The comment above the unbind makes a wider claim than the code supports. It says that an unbind by either side clears the binding for the other as well, yet the only `UnbindCall` in that test is made as Bob, the invitee. The direction in which the inviter ends the binding has no check there.

Take a concrete failure. Suppose the server stores the partner only under the inviter when the invitation is accepted. Under the present lines Ann's query returns `QueryBindResult(1, "Bob", "")`, which matches, and Bob's broken view goes unnoticed. Under the new lines the same state is also read as Bob, where the expected value is `QueryBindResult(1, "Ann", "")`. A result of 0 for Bob then fails with a message that names him.

Now suppose that unbinding works only for the account that accepted. Bob's `UnbindCall` succeeds, Ann reads result 0, and the present test passes. With an inviter-side case, Gus invites Ida, Ida accepts, and Gus calls `UnbindCall`. If the server finds nothing to clear for Gus, `isSuccess` is false and the case fails at that call. If it clears only Gus's half, Ida's query still shows result 1 and the case fails there.

What makes this awkward to write today is `signIn`. It takes an id, a phone number and a name as three strings, so every change of user repeats all three, and the expected partner name is a separate literal. Checking both sides means many more changes of user, and a mistyped number would quietly create a different person. I therefore want one small `Account` value holding the three fields, with `signIn` taking that value. The system properties, the `userId` check and the derived push and device ids keep their present form and simply read from the account.

On top of that I need four steps that tests can share: binding two accounts, asserting that both are bound to each other, asserting that accounts are unbound, and asserting that an unbind is refused. Each assertion signs in the account it asks about, because the shared repository always acts as the last user signed in. If a helper relied on its caller to do that, it would be easy to query the same side twice and believe both had been checked.

I considered giving each account its own repository so that two users could be signed in at once. `setUp` hands `Api` a single repository, and the account login reads system properties, which are global to the JVM. Two live sessions would fight over that state, so switching one repository between users remains the simpler and more honest model of the client.

The first test keeps its meaning. Ann must read result 0 before she invites anyone, and I ask only her at that point. Signing Bob in early just to query him would change the scenario, because at present he first signs in after the invitation is made. After acceptance both sides are checked, and after Bob's unbind both must read 0. That last query currently skips `isSuccess`, and the shared assertion covers it too.

The server code test already pins what happens when an account without a partner unbinds: no success, no token failure, code 10011, and acceptance by `isRetryableError`. Those four checks are exactly what a former partner should meet as well, so they move together into the shared refusal step and Cat's case calls it. Nothing in them is loosened. After Gus ends the binding, both Ida and Gus should get this refusal, which shows that no half of the pair is left behind.

A third case covers an account outside the pair. Jon and Kim are bound, and Lee, who has no partner, calls `UnbindCall`. The expected answer is 10011, the same as for Cat, and then Lee must read 0 while Jon and Kim still see each other. This catches a server that clears the wrong record, which no test with only two accounts can expose.

The push test has the same kind of blind spot. Only one invitation is sent, from Fay to Eve, and Eve is the account given the real registration id. A server that sent every invitation to every registered channel would behave identically there. I want Mia signed in with her own derived push id, and Lou to invite Mia's number before Fay invites Eve's.

The order matters. If Lou's invitation leaked into Eve's channel, it would probably arrive ahead of Fay's, so the message that the test picks up would carry the wrong inviter. Putting the stray invitation first avoids a fixed wait to prove that nothing arrives. I keep this inside the existing push test instead of registering a second time in another test, since a push client may well hold on to the application it was first registered with.

The server lives for the whole test JVM, so accounts left bound by one test are still bound in the next. Each new case therefore uses ids and phone numbers that no other test here uses. `BindFlowTest` and `JobsSetup` also start `TestServer.server`, so it still has to be checked that they do not use the same accounts. `TestServer` and `ServerTestApplication` are what other test files depend on, and I have no reason to touch either.

The assertions should fail in a way that says whose view is wrong. A loop over two accounts that reports only "expected 1 but was 0" would send the reader back to a debugger, so the query assertions carry the account's name. The file's opening comment also has to describe the wider coverage: the binding and its end as both accounts see it, and a push that reaches the invited account only.

@@ -4,9 +4,9 @@
  * server up, hands Api the test's DeviceRepositoryImpl and initialises AccountManager. signIn then
  * switches that shared repository between accounts, logging in first locally and then at the
  * server, so each step of a test acts as whichever user signed in last. The tests cover the bind
- * invitation round trip, how server codes map to success or token failure, a local 9999 failure
- * when nothing listens, and delivery of an invitation through the push channel to
- * PushMessageService.
+ * invitation round trip and its end as both accounts see them, how server codes map to success or
+ * token failure, a local 9999 failure when nothing listens, and delivery of an invitation through
+ * the push channel to PushMessageService for the invited account only.
  */
 package com.oplus.cupid.usecase
 
@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerTestApplication::class)
 class ServerCallsTest {
+    /** A user of the tests: the account id, the number that invitations name and the name a partner sees. */
+    private data class Account(val id: String, val phone: String, val name: String)
+
     private val repo = DeviceRepositoryImpl()
 
     @Before
@@ -78,13 +81,13 @@
         AccountManager.init(ApplicationProvider.getApplicationContext())
     }
 
-    /** Signs [id] in to the account (AccountLoginHelper, as Login drives it), then at the server (LoginCall). */
-    private fun signIn(id: String, phone: String, name: String) {
+    /** Signs [account] in locally (AccountLoginHelper, as Login drives it), then at the server (LoginCall). */
+    private fun signIn(account: Account) {
         // The account identity is passed through system properties, which signIn relies on login
         // picking up; the userId assertion below checks that it did.
-        System.setProperty("cupid.account.id", id)
-        System.setProperty("cupid.account.phone", phone)
-        System.setProperty("cupid.account.name", name)
+        System.setProperty("cupid.account.id", account.id)
+        System.setProperty("cupid.account.phone", account.phone)
+        System.setProperty("cupid.account.name", account.name)
         // Clears the stored account first, so switching users within one test does not carry over
         // the previous user's fields.
         repo.clearUserAccount(false)
@@ -93,43 +96,73 @@
         // later callback would leave it false and fail the test.
         AccountLoginHelper(repo).login({ signedIn = it }, null)
         assertTrue(signedIn)
-        assertEquals(id, repo.userId)
+        assertEquals(account.id, repo.userId)
         // Push and device ids are derived from the account id, so a1 gives reg-a1 and dev-a1, and
         // each account looks like its own device to the server.
-        repo.pushId = "reg-$id"
-        repo.duid = "dev-$id"
+        repo.pushId = "reg-${account.id}"
+        repo.duid = "dev-${account.id}"
         // The server login comes last, after every field it sends is in place.
         assertTrue(LoginCall().isSuccess)
     }
 
-    @Test
-    fun queryBindShowsThePartnerOnceTheInvitationIsAccepted() {
-        signIn("a1", "13900000001", "Ann")
-        val before = QueryBindCall()
-        assertTrue(before.isSuccess)
-        // Result 0 before any invitation has been made.
-        assertEquals(0, before.data?.result)
-
-        val invite = BindCall("13900000002")
+    /** [inviter] invites [invitee] by phone number and [invitee] accepts, which leaves [invitee] signed in. */
+    private fun bind(inviter: Account, invitee: Account) {
+        signIn(inviter)
+        val invite = BindCall(invitee.phone)
         assertTrue(invite.isSuccess)
-
-        signIn("b1", "13900000002", "Bob")
+        signIn(invitee)
         // The invitee accepts with action 1 and the instructionId that the inviter's BindCall
         // returned.
         assertTrue(UpdateBindCall(UpdateBindRequest(1, invite.data!!.instructionId)).isSuccess)
-
-        signIn("a1", "13900000001", "Ann")
-        val after = QueryBindCall()
-        assertTrue(after.isSuccess)
-        // After acceptance, the inviter sees result 1 together with the partner's name and an
-        // empty third field.
-        assertEquals(QueryBindResult(1, "Bob", ""), after.data)
-
-        signIn("b1", "13900000002", "Bob")
-        // An unbind by either side clears the binding for the other as well.
+    }
+
+    /** Each account, signed in in turn, sees result 1 with the other's name and an empty third field. */
+    private fun assertBound(first: Account, second: Account) {
+        for ((account, partner) in listOf(first to second, second to first)) {
+            signIn(account)
+            val query = QueryBindCall()
+            assertTrue("query as ${account.name}", query.isSuccess)
+            assertEquals("partner of ${account.name}", QueryBindResult(1, partner.name, ""), query.data)
+        }
+    }
+
+    /** Each of [accounts], signed in in turn, sees result 0. */
+    private fun assertUnbound(vararg accounts: Account) {
+        for (account in accounts) {
+            signIn(account)
+            val query = QueryBindCall()
+            assertTrue("query as ${account.name}", query.isSuccess)
+            assertEquals("result for ${account.name}", 0, query.data?.result)
+        }
+    }
+
+    /**
+     * [account] signs in and has no partner to unbind from, which gives 10011: not a token
+     * failure, but one that isRetryableError accepts.
+     */
+    private fun assertUnbindRefused(account: Account) {
+        signIn(account)
+        val unbind = UnbindCall()
+        assertFalse(unbind.isSuccess)
+        assertFalse(unbind.isTokenInvalid)
+        assertEquals(10011, unbind.failure.error?.code)
+        assertTrue(isRetryableError(unbind.failure.error?.code))
+    }
+
+    @Test
+    fun queryBindShowsThePartnerOnceTheInvitationIsAccepted() {
+        val ann = Account("a1", "13900000001", "Ann")
+        val bob = Account("b1", "13900000002", "Bob")
+        // Only Ann is asked beforehand, so that Bob first signs in after he has been invited.
+        assertUnbound(ann)
+
+        bind(ann, bob)
+        assertBound(ann, bob)
+
+        signIn(bob)
+        // An unbind by the invitee clears the binding for the inviter as well.
         assertTrue(UnbindCall().isSuccess)
-        signIn("a1", "13900000001", "Ann")
-        assertEquals(0, QueryBindCall().data?.result)
+        assertUnbound(ann, bob)
     }
 
     @Test
@@ -142,14 +175,8 @@
         assertTrue(notSignedIn.isTokenInvalid)
         assertEquals(10004, notSignedIn.failure.error?.code)
 
-        signIn("c1", "13900000003", "Cat")
-        val unbind = UnbindCall()
-        assertFalse(unbind.isSuccess)
-        assertFalse(unbind.isTokenInvalid)
-        // A signed-in user without a partner gets 10011 on unbind: not a token failure, but one
-        // that isRetryableError accepts.
-        assertEquals(10011, unbind.failure.error?.code)
-        assertTrue(isRetryableError(unbind.failure.error?.code))
+        // Once signed in, a user who never had a partner fails on unbind for that reason alone.
+        assertUnbindRefused(Account("c1", "13900000003", "Cat"))
     }
 
     @Test
@@ -173,6 +200,32 @@
     }
 
     @Test
+    fun anUnbindByTheInviterEndsTheBindingForBothSides() {
+        val gus = Account("g1", "13900000007", "Gus")
+        val ida = Account("h1", "13900000008", "Ida")
+        bind(gus, ida)
+
+        signIn(gus)
+        assertTrue(UnbindCall().isSuccess)
+        assertUnbound(gus, ida)
+        // No half of the pair is left behind, so neither side has anything more to end.
+        assertUnbindRefused(ida)
+        assertUnbindRefused(gus)
+    }
+
+    @Test
+    fun anUnbindFromOutsideThePairLeavesItBound() {
+        val jon = Account("j1", "13900000009", "Jon")
+        val kim = Account("k1", "13900000010", "Kim")
+        val lee = Account("l1", "13900000011", "Lee")
+        bind(jon, kim)
+
+        assertUnbindRefused(lee)
+        assertUnbound(lee)
+        assertBound(jon, kim)
+    }
+
+    @Test
     fun invitationReachesTheInviteeThroughThePushChannel() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val received = mutableListOf<String>()
@@ -182,15 +235,22 @@
         val regId = PushPrefs.pushRegID
         assertTrue(regId.isNotEmpty())
 
-        signIn("e1", "13900000005", "Eve")
+        val eve = Account("e1", "13900000005", "Eve")
+        signIn(eve)
         // Replaces the derived push id with the real registration id and logs in again, so the
         // server sends the push to the channel registered above.
         repo.pushId = regId
         assertTrue(LoginCall().isSuccess)
-        signIn("f1", "13900000006", "Fay")
+        // Lou's invitation to Mia goes out first: if it leaked into Eve's channel, it would be
+        // picked up below in place of Fay's.
+        val mia = Account("m1", "13900000012", "Mia")
+        signIn(mia)
+        signIn(Account("n1", "13900000013", "Lou"))
+        assertTrue(BindCall(mia.phone).isSuccess)
+        signIn(Account("f1", "13900000006", "Fay"))
         // The inviter binds to the invitee's number, which is what leads the server to push the
         // invitation.
-        assertTrue(BindCall("13900000005").isSuccess)
+        assertTrue(BindCall(eve.phone).isSuccess)
 
         val shadow = shadowOf(app)
         // The push arrives from another thread, so this polls for up to 5 s, idling the main
